The code that closes the paged list is longer than what it does. The loading row is spelled out twice for two states that look the same, next to error cases that do nothing, and the button's click handler takes a detour to call an optional callback. Please simplify this so the rule for each reads at a glance, with the list behaving exactly as it does today.

The loading part opens items.apply only to shorten access to loadState, then runs a when with four branches. The first two, refresh loading and append loading, have the same body: a call to LoadingItem(). The last two, refresh error and append error, have empty bodies. So four branches yield only two outcomes, a loading row or nothing. A reader has to compare the bodies to find that out, and the empty error branches suggest handling that does not exist.

I want a single if that joins the two loading checks with a logical or. The empty error branches can go because a when used as a statement needs no exhaustive cases, and falling through already draws nothing. I considered merging only the first two branches with a comma-like grouping inside the when, but a when with one useful branch is just an if. A separate helper seems too much for one condition used once. A local loadState replaces the apply scope, so the condition stays short. Since the error branches disappear, I want the comment to say that load errors draw nothing at this point, so that fact remains stated.

The order of the branches matters for mixed states. Take refresh as LoadState.Error and append as LoadState.Loading: the present when tests both loading states before either error, so the second branch matches and one loading row appears. With the combined condition, the first half is false, the second is true, and again one row appears. With both states loading, the when stops at its first match and the if runs its body once, so there is one row either way. With refresh as LoadState.Error and append idle, both versions draw nothing. One small difference lies in composition identity: going straight from refresh loading to append loading now stays within the same call to LoadingItem(), where before it moved to another branch. That could only keep an animation running where it used to restart, and I expect no other visible effect.

The click handler has the same kind of detour. It wraps the nullable onButtonClick in let only to call it() inside. A safe call to invoke says the same thing directly: a null callback gives no action, and a non-null one runs once per click. I keep the surrounding lambda rather than passing onButtonClick itself, because the value may be null and the button probably expects a non-null function.

No signature, text or default has to move for this, and the LoadState import is still needed. A test should pin the number of loading rows for the combinations: one for refresh loading, one for append loading, one for both, one for a refresh error with append loading, and none for errors alone or when idle. For the button, it should check that a click with a null callback passes quietly and that a supplied callback is called exactly once.

@@ -107,20 +107,11 @@
             }
 
 
-            items.apply {
-                // Refresh is checked before append, so at most one loading row is shown.
-                when {
-                    loadState.refresh is LoadState.Loading -> {
-                        LoadingItem()
-                    }
-                    loadState.append is LoadState.Loading -> {
-                        LoadingItem()
-                    }
-                    loadState.refresh is LoadState.Error -> {
-                    }
-                    loadState.append is LoadState.Error -> {
-                    }
-                }
+            // Refresh and append share one condition, so at most one loading row is shown.
+            // Load errors draw nothing here.
+            val loadState = items.loadState
+            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                LoadingItem()
             }
 
             // button shoudl always be shown at the the end (if its not null)
@@ -136,9 +127,7 @@
                             text = text,
                             modifier = Modifier.fillMaxWidth()
                         ),
-                        onClick = {
-                            onButtonClick?.let { it() }
-                        }
+                        onClick = { onButtonClick?.invoke() }
                     )
                 }
             }
